The intro card slide always runs its full second once it is built, and nothing can stop it. The caller gets no way to let the player skip the intro, and no way to stop it if the screen goes away mid-slide. Today any cancel would also be reported as a normal finish, while the cards sit halfway. I want two things. A skip should snap both cards to their end position and still report completion. A cancel should leave the cards where they are and report nothing. Completion should be reported at most once either way.

Right now the constructor builds a local ValueAnimator from `from` to `to`, attaches the update and end listeners, and starts it. Once the constructor returns, the local variable is gone, so nobody holds a handle to the animator. The instance is just a fire-and-forget wrapper. The caller builds it with the card's negated height as `from` and the card's current Y as `to`, so the cards drop in from above the top edge. The only signal the caller receives is `onFinished`.

That leaves two gaps. The first is that the intro cannot be shortened. A player who taps during the slide has to wait out the remaining part of `DURATION`. The second is that the animator keeps writing into `mCvLeft` and `mCvRight` even if the fragment is torn down mid-slide, and then calls `onFinished` into a fragment that may no longer be attached. The existing comment in `onAnimationEnd` already notes that a cancel arrives there too, because ValueAnimator reports `onAnimationEnd` after `onAnimationCancel`. So even if something did cancel the animator, the caller would see a cancel as a successful finish.

I will keep the animator in a field, `mAnimator`, and give the class two public operations. `skip()` calls `mAnimator.end()`. `cancel()` marks the instance cancelled and calls `mAnimator.cancel()`. I also add `isRunning()` so the caller can decide whether a tap should skip at all.

`end()` is the right primitive for skipping. It pushes the final animated value through the update listener and then fires `onAnimationEnd`, so the cards land exactly at `to` and the existing completion path runs unchanged. I do not write the end Y by hand in `skip()`. That would duplicate what the update listener already does and would need `to` stored in yet another field. `end()` also copes with an animator that has not drawn its first frame yet.

For cancel, the end listener needs to know that the end came from a cancel. A `mCancelled` flag is set in `cancel()` and also in `onAnimationCancel`, so a cancel from any source counts. `onAnimationEnd` then returns early when the flag is set. A separate `mFinished` flag guards against a second report and backs `isRunning()`. Both `skip()` and `cancel()` return early once either flag is set. A skip after a cancel therefore does not revive the slide, and a cancel after the finish does nothing.

I considered adding an `onCancelled` method to `OnEvent`. That would break the anonymous `OnEvent` implementation in `GameFragment`, which overrides only `onFinished`. Default interface methods would be an option, but they depend on the Java level the project builds with. A cancel is something the caller starts itself, so it already knows it happened and needs no callback. The interface stays as it is, and the constructor signature and immediate start stay as they are. The existing call site therefore compiles and behaves exactly as today when neither new method is called.

As an example, take a card 200 tall whose resting Y is 400, so `from` is -200 and `to` is 400. With the linear interpolator, after 300 ms both cards sit at -200 + 0.3 × 600 = -20. Today there is no way to intervene, and the cards reach 400 at 1000 ms, when `onFinished` fires. With the change, calling `skip()` at 300 ms moves both cards straight from -20 to 400 and fires `onFinished` once, without waiting. Calling `cancel()` at 300 ms instead leaves both cards at -20. `onAnimationCancel` and `onAnimationEnd` are still logged, `onFinished` is not called, and `isRunning()` returns false.

Some edge cases need care. Calling `skip()` twice triggers `end()` only once, because `mFinished` is already true after the first call. A natural finish followed by a late `cancel()` is a no-op and does not suddenly mark the instance cancelled. `onAnimationEnd` still calls `mCallback` without a null check, so callers must still pass a callback, and the comment keeps saying so. The comment about cancels arriving in `onAnimationEnd` must be reworded to say they are now filtered out. The header comment also needs a sentence on skip and cancel, because it currently promises that the end listener always reports completion.

A test should pin down several things. After `skip()`, both cards' Y equals `to` and the callback count is exactly 1. After `cancel()`, the callback count is 0 and the cards keep their intermediate Y. Any repeated mix of `skip()` and `cancel()` never raises the count above 1. `isRunning()` flips to false in all three endings: a natural finish, a skip and a cancel.

@@ -2,7 +2,9 @@
  * Slides two card views together along Y from one coordinate to another over one second. Before
  * the single linear ValueAnimator starts, both cards are moved to the start position and made
  * visible. One update listener writes each animated value into both cards, so they stay level the
- * whole way. The end listener then reports completion through the callback.
+ * whole way. The end listener then reports completion through the callback, exactly once. A caller
+ * may skip the slide, which snaps both cards to the end position and still reports completion, or
+ * cancel it, which leaves the cards where they are and reports nothing.
  */
 package com.welronor.ooxx2.animation;
 
@@ -23,6 +25,9 @@
     private CardView            mCvLeft    = null;
     private CardView            mCvRight   = null;
     private OnEvent             mCallback  = null;
+    private ValueAnimator       mAnimator  = null;
+    private boolean             mCancelled = false;
+    private boolean             mFinished  = false;
     public interface OnEvent {
         public void onFinished();
     }
@@ -44,13 +49,41 @@
         mCvLeft.setVisibility(View.VISIBLE);
         mCvRight.setVisibility(View.VISIBLE);
 
-        ValueAnimator   animator = ValueAnimator.ofFloat(from, to);
+        mAnimator = ValueAnimator.ofFloat(from, to);
 
-        animator.addUpdateListener(mAnimatorUpdateListener);
-        animator.addListener(mAnimatorListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener(mAnimatorListener);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Jumps both cards to the end Y at once and reports completion through the callback, as if the
+     * slide had run its full second. Does nothing once the slide has finished or been cancelled.
+     */
+    public void skip() {
+        if (mFinished || mCancelled) {
+            return;
+        }
+        // end() pushes the final value through the update listener and then calls onAnimationEnd.
+        mAnimator.end();
+    }
+
+    /**
+     * Stops the slide where it is, for example when the hosting screen goes away. The cards stay at
+     * their current Y and the callback is not called.
+     */
+    public void cancel() {
+        if (mFinished || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mAnimator.cancel();
+    }
+
+    public boolean isRunning() {
+        return !mFinished && !mCancelled;
     }
 
     private Animator.AnimatorListener           mAnimatorListener       = new Animator.AnimatorListener() {
@@ -62,13 +95,22 @@
         public void onAnimationEnd(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationEnd(%s)", animator.toString()));
 
-            // This call has no null check, so callers must pass a callback. A cancel also arrives
-            // here, because ValueAnimator reports onAnimationEnd after onAnimationCancel.
+            // A cancel also arrives here, because ValueAnimator reports onAnimationEnd after
+            // onAnimationCancel; mCancelled keeps it from being reported as a finish, and
+            // mFinished keeps completion from being reported twice.
+            if (mFinished || mCancelled) {
+                return;
+            }
+            mFinished = true;
+
+            // This call has no null check, so callers must pass a callback.
             mCallback.onFinished();
         }
         @Override
         public void onAnimationCancel(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationCancel(%s)", animator.toString()));
+
+            mCancelled = true;
         }
         @Override
         public void onAnimationRepeat(Animator animator) {
